Blocks can grow ports but never lose them: once an input or output has been added to a block, the only way back is to delete the block and build it again. The numbering is also fragile. A new port is numbered from the count of ports, so a block loaded from a design whose ports are not numbered 1 to n can end up with two ports of the same number. Copying such a block silently renumbers its ports. Ports should be removable from either edge, port numbers should stay unique, and copies should keep their numbers.

Today the class keeps two lists of MBlockLabel, inputs and outputs, and every label shows its port number as text. That text is the only record of the number. getPortNumberString joins the texts with spaces, and subclasses store the result in the "inputs" and "outputs" attributes. The DOM constructor reads these attributes back, parses each token and creates a port with exactly that number. So the number a port carries is part of the saved design, and other parts of the program probably refer to ports by it.

The only operation on an existing element's ports is addPort, reached through addInput and addOutput. The core widget calls these, probably from its context menu. addPort names the new port ports.size() + 1, adds the label as a child at index 0, then calls scaleElement and repaint. Nothing takes a port away again. A user who adds one input too many has to delete the whole block, which throws away its name, size and other settings. That is the main gap.

The numbering rule in addPort only works while the numbers run 1..n without gaps, and the DOM constructor does not guarantee that. A design whose input attribute is "2" produces one port labelled 2. addInput on that block creates another port labelled "2", because size() + 1 is 2. getPortNumberString then writes "2 2", and the design now names one port number for two ports. Once ports can be removed, gaps become the normal case rather than a quirk of hand-edited files. Removing input 2 from "1 2 3" leaves "1 3", and size() + 1 would then hand out 3 a second time. So removal forces a better numbering rule.

The copy constructor has the same flaw in a quieter form. It creates i + 1 for the i-th port and ignores the source label's text. A block with outputs "1 3" is copied as "1 2", so the copy disagrees with the original about what its second output is called. It should copy the number from each source label.

I want the next number to be one more than the highest number on that edge, with 1 for an empty edge. The alternative is to reuse the smallest free number. That would keep numbers compact, but a freshly added port could then take the number of a port that was just removed, and anything still pointing at that number would quietly attach to the new port. Max + 1 never reuses a number while a higher one exists. For contiguous ports it gives exactly what size() + 1 gives today. For "1 2", addInput still yields "3", so the common case does not change.

For removal I give callers two shapes. removeInput and removeOutput drop the port with the highest number on that edge, which is the natural undo of addInput and addOutput and fits beside them in a menu. A public removePort(MBlockLabel) removes a given port from whichever list holds it, for a caller that already has the label in hand, such as a menu on the port itself. All of these return a boolean: false when the edge is empty or the label does not belong to this element, true when a port was removed. Returning false rather than throwing matches the mild style of the file, which does no validation anywhere else.

I do not renumber the remaining ports after a removal. Renumbering would change the saved numbers of ports that were never touched, and anything keyed by those numbers would shift without warning. The cost is that a block can show "1 3" after removing input 2. That is honest, and the DOM constructor already reads such strings back correctly.

To support all this I need a few small private helpers. portNumber parses a label's text. highestPort picks the label with the largest number, or null for an empty list. nextPortNumber is built on highestPort, and findPort looks a port up by number. On top of findPort I add public getInputPort and getOutputPort. With them a caller holding a number from a design or a connection can reach the label without knowing the lists. I avoid names like getInput, since a Swing component already carries a crowd of getInput... methods and the superclass is not mine to check here. portNumber uses Integer.parseInt on getText. That is safe because newPort is the only place that sets a port's text, and it always writes a decimal number.

The actual removal runs through one private removePort(ports, port). It returns false for a null port or a label the list does not contain. Otherwise it takes the label out of the list and out of the component with remove(port). Container.remove(Component) does nothing if the label was never added as a child, which can happen for ports made by the constructors before a subclass adds its parts. After that it calls scaleElement and repaint, just as addPort does, so the remaining ports are spread out again. layoutPorts already copes with an empty list: with no ports, h is the full height above the name strip and the loop does nothing. So removing the last port on an edge needs no special case.

While I am in layoutPorts I replace the bare 14 and 7 with a PORT_HEIGHT constant and PORT_HEIGHT / 2. Integer division keeps this at 7, so every port lands on exactly the pixels it does today. The constant sits next to PORT_WIDTH, which already plays the same role for the other dimension.

There is one thing I cannot settle in this class. A subclass that blocks additions by overriding addInput and addOutput, as the constant element does, probably also wants removal blocked. Otherwise a caller could strip a constant of its one output. The new methods are public and not final, so such a subclass can override removeInput, removeOutput and removePort the same way it overrides the additions. Whether that is needed depends on which callers get wired to the removal, and that still has to be checked. Connections attached to a removed port are similar: this class does not know about them, so whoever offers removal, probably the canvas, has to deal with them first.

Nothing existing breaks. addInput, addOutput, getPortNumberString, scaleElement and the constructors keep their signatures. The lines in MBlock, MConstant, MBlockCore and MCanvas compile as before and behave as before for contiguous numbering. The saved format is untouched: the attributes are still space-separated decimal numbers. The only visible differences are in the gap cases, where the old behaviour was already wrong. A block loaded with inputs "2" gets "3" on addInput instead of a second "2", and a copy of outputs "1 3" stays "1 3" instead of becoming "1 2".

A test should pin down several cases. Adding to "1 2" gives "1 2 3". Adding to a block loaded with "2" gives "2 3". removeInput on "1 2 3" gives "1 2", and a following addInput gives "1 2 3" again. removePort on port 2 of "1 2 3" gives "1 3", and a later addInput then gives "1 3 4". removeOutput on an empty edge returns false and leaves the string empty. removePort with a label from another element returns false and changes neither list. getInputPort(3) on "1 3" returns the second label, and getInputPort(2) returns null. A copy of an element with ports "1 3" reports "1 3".

@@ -24,6 +24,11 @@
 	 */
 	private static final int PORT_WIDTH = 12;
 
+	/**
+	 * Height of a port in pixels.
+	 */
+	private static final int PORT_HEIGHT = 14;
+
 	protected MBlockCore blockCore = new MBlockCore(this);
 
 	protected MBlockNameLabel nameView = new MBlockNameLabel();
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * Copies the settings of e into new parts.
+	 * Copies the settings of e into new parts. The ports keep the numbers they have in e.
 	 */
 	public MElementWithPorts(MElementWithPorts e) {
 		position = new Point(e.position);
@@ -64,10 +69,10 @@
 		vMargin = e.vMargin;
 		myName = e.myName;
 		keepResult = e.keepResult;
-		for (int i = 0; i < e.inputs.size(); i++)
-			inputs.add(newPort(i + 1));
-		for (int i = 0; i < e.outputs.size(); i++)
-			outputs.add(newPort(i + 1));
+		for (MBlockLabel p : e.inputs)
+			inputs.add(newPort(portNumber(p)));
+		for (MBlockLabel p : e.outputs)
+			outputs.add(newPort(portNumber(p)));
 	}
 
 	/**
@@ -126,7 +131,7 @@
 	private void layoutPorts(ArrayList<MBlockLabel> ports, int x) {
 		int h = (getHeight() - vMargin) / (ports.size() + 1);
 		for (int i = 0; i < ports.size(); i++)
-			ports.get(i).setBounds(x, h * (i + 1) - 7, PORT_WIDTH, 14);
+			ports.get(i).setBounds(x, h * (i + 1) - PORT_HEIGHT / 2, PORT_WIDTH, PORT_HEIGHT);
 	}
 
 	/**
@@ -155,6 +160,20 @@
 	}
 
 	/**
+	 * @return the input port with the given number, or null if there is none
+	 */
+	public MBlockLabel getInputPort(int number) {
+		return findPort(inputs, number);
+	}
+
+	/**
+	 * @return the output port with the given number, or null if there is none
+	 */
+	public MBlockLabel getOutputPort(int number) {
+		return findPort(outputs, number);
+	}
+
+	/**
 	 * Adds a numbered port on the left edge.
 	 */
 	public void addInput() {
@@ -168,11 +187,79 @@
 		addPort(outputs);
 	}
 
+	/**
+	 * Removes the input port with the highest number.
+	 * 
+	 * @return false if there is no input to remove
+	 */
+	public boolean removeInput() {
+		return removePort(inputs, highestPort(inputs));
+	}
+
+	/**
+	 * Removes the output port with the highest number.
+	 * 
+	 * @return false if there is no output to remove
+	 */
+	public boolean removeOutput() {
+		return removePort(outputs, highestPort(outputs));
+	}
+
+	/**
+	 * Removes the given port from whichever edge it sits on. The other ports keep their numbers.
+	 * 
+	 * @return false if the port does not belong to this element
+	 */
+	public boolean removePort(MBlockLabel port) {
+		if (inputs.contains(port))
+			return removePort(inputs, port);
+		return removePort(outputs, port);
+	}
+
+	/**
+	 * The new port gets one more than the highest number on its edge, so numbers stay unique.
+	 */
 	private void addPort(ArrayList<MBlockLabel> ports) {
-		MBlockLabel port = newPort(ports.size() + 1);
+		MBlockLabel port = newPort(nextPortNumber(ports));
 		ports.add(port);
 		add(port, 0);
 		scaleElement();
 		repaint();
 	}
+
+	private boolean removePort(ArrayList<MBlockLabel> ports, MBlockLabel port) {
+		if (port == null || !ports.remove(port))
+			return false;
+		remove(port);
+		scaleElement();
+		repaint();
+		return true;
+	}
+
+	private static int portNumber(MBlockLabel port) {
+		return Integer.parseInt(port.getText());
+	}
+
+	private static MBlockLabel findPort(ArrayList<MBlockLabel> ports, int number) {
+		for (MBlockLabel p : ports)
+			if (portNumber(p) == number)
+				return p;
+		return null;
+	}
+
+	/**
+	 * @return the port with the highest number, or null for no ports
+	 */
+	private static MBlockLabel highestPort(ArrayList<MBlockLabel> ports) {
+		MBlockLabel best = null;
+		for (MBlockLabel p : ports)
+			if (best == null || portNumber(p) > portNumber(best))
+				best = p;
+		return best;
+	}
+
+	private static int nextPortNumber(ArrayList<MBlockLabel> ports) {
+		MBlockLabel last = highestPort(ports);
+		return last == null ? 1 : portNumber(last) + 1;
+	}
 }
